The column chooser lets the user pick sub-columns one at a time, but a parent column can have many subscribable children. Today the list offers no way to subscribe or unsubscribe all of a parent's choosable children in one go. It also cannot tell whether they are all chosen already, which a "select all" toggle needs to show its state. Add this for a single parent. It should follow the same rule the chooser already uses for which children may be chosen. Fixed columns must never be unsubscribed, and the caller should learn how many columns actually changed.

The chooser list is built by getEnSubscriptMap. It walks the flat list and skips any tag without a parent, or with tagLevel 1, because a top-level column's parent is the app. It then keeps a child if the child is choosable or belongs to the requested parent. "Choosable" is computed inline as enablesubscribe equal to 1 and the column property's noColumn equal to 0. The tags it returns are the same objects as in this list, so flipping a child's hasSubscribe flag in the chooser changes the real list. The only way to change a choice today is one tag at a time, through setHasSubscribe on each TagInfo.

A "select all" or "clear all" per parent therefore needs every caller to repeat the rule: same parent name, not level 1, enablesubscribe 1, noColumn 0, and not fixed. If a caller forgets the fixed check, it unsubscribes a column that is meant to be always on. If it forgets the noColumn check, it subscribes hidden columns, and those then appear in getSubscriptTagMergeName even though checkStatusIsSame ignores them. That rule belongs here, next to getEnSubscriptMap and checkStatusIsSame, not in an activity.

My first step is to give the choosable test a name on TagInfo itself, as isChoosable(), returning enablesubscribe == 1 && columnProperty.getNoColumn() == 0. getEnSubscriptMap then uses it instead of its inline expression, so the chooser and the new bulk operations cannot drift apart. The boolean is the same expression, so the chooser's contents do not change.

Next comes a private static helper that says whether a tag is a choosable child of a given parent. It requires a non-null parent name equal to the tag's parentTagName, a tagLevel other than 1 (mirroring getEnSubscriptMap), and isChoosable(). On top of it I build two public methods. setChildrenSubscribed(parent, subscribed) sets hasSubscribe to 1 or 0 on every such child that is not fixed and returns how many flags actually changed. isAllChildrenSubscribed(parent) answers whether every such child is subscribed or fixed. It returns false when the parent has no choosable children, because a toggle for an empty group should not show as checked.

I considered returning a new TagInfoList holding the changed tags, as getChildHasSubscriptTagInfoList does. But the chooser already holds the same objects, so a count is all the caller needs. It can decide whether to refresh its adapter or mark the selection dirty, and comparing against the saved list is still done by checkStatusIsSame on a copy(). I also considered setting the check flag alongside hasSubscribe. That field is described as "chosen in the column editor", a different screen, and the chooser's notion of "chosen" is the subscription flag that getEnSubscriptMap's javadoc says changes this list. So I touch hasSubscribe only.

One edge case concerns getEnSubscriptMap: it lists every child of the requested parent even if that child is not choosable. The bulk methods deliberately skip such children, so a non-subscribable child that is shown under its parent keeps whatever flag the server gave it. Fixed children are counted as chosen by isAllChildrenSubscribed, because they are always on, and setChildrenSubscribed never writes to them, in either direction. A null parent name matches nothing, so setChildrenSubscribed returns 0 and isAllChildrenSubscribed returns false. Level-1 tags are never touched even if they carry a parent name.

For an example, take parent "cat_1" with three children. A is choosable with hasSubscribe 0. B is choosable and fixed. C has enablesubscribe 0. Today, turning all of them on means touching A by hand and knowing to leave C alone. With the new lines, setChildrenSubscribed("cat_1", true) sets A to 1, skips B as fixed and C as not choosable, and returns 1; isAllChildrenSubscribed("cat_1") then returns true. Calling setChildrenSubscribed("cat_1", false) sets A back to 0, leaves B subscribed, returns 1, and isAllChildrenSubscribed becomes false. Calling it with true twice returns 1 and then 0.

Everything callers use today keeps its behaviour. getChildMap, getParentList and getList are untouched, and the chooser built by getEnSubscriptMap holds exactly the same tags. I extend the javadoc of getEnSubscriptMap with a sentence pointing at the bulk choice, so the comment still describes how choices reach this list.

A test should pin down several things. First, a parent mixing a plain choosable child, a fixed child, a non-subscribable child, a hidden (noColumn 1) child and a level-1 tag with the same parent name. For that parent, subscribing all changes only the plain child, and unsubscribing all leaves the fixed one at 1. Second, the returned count equals the number of flags that flipped and is 0 on a repeat call. Third, isAllChildrenSubscribed is false for a parent with no choosable children and for a null name. Finally, getEnSubscriptMap returns the same tags before and after isChoosable replaces the inline check.

@@ -88,7 +88,8 @@
      * The sub-columns a user may choose, for the column chooser: the list holds the subscribable
      * children (the same objects as in this list, so choices change this list), grouped by
      * getChildMap(), and getParentList() names their parents in column order. The given parent is
-     * listed whenever it has children.
+     * listed whenever it has children. All choosable children of one parent can be subscribed or
+     * unsubscribed at once with setChildrenSubscribed (fixed children always stay subscribed).
      */
     public TagInfoList getEnSubscriptMap(String parentTagName) {
         TagInfoList result = new TagInfoList();
@@ -98,9 +99,7 @@
             if (parent == null || parent.length() == 0 || info.getTagLevel() == 1) {
                 continue;
             }
-            boolean choosable = info.getEnablesubscribe() == 1
-                    && info.getColumnProperty().getNoColumn() == 0;
-            if (choosable || parent.equals(parentTagName)) {
+            if (info.isChoosable() || parent.equals(parentTagName)) {
                 result.getList().add(info);
                 if (!result.parentList.contains(parent)) {
                     result.parentList.add(parent);
@@ -108,6 +107,49 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Subscribes (or unsubscribes) at once every child of the tag that the user may choose, as the
+     * column chooser lists them; fixed children stay subscribed. Returns how many children changed.
+     */
+    public int setChildrenSubscribed(String parentTagName, boolean subscribed) {
+        int value = subscribed ? 1 : 0;
+        int changed = 0;
+        for (TagInfo info : list) {
+            if (!isChoosableChildOf(info, parentTagName) || info.getIsFix() == 1) {
+                continue;
+            }
+            if (info.getHasSubscribe() != value) {
+                info.setHasSubscribe(value);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when the tag has children the user may choose and every one of them is subscribed or
+     * fixed; false when it has none.
+     */
+    public boolean isAllChildrenSubscribed(String parentTagName) {
+        boolean any = false;
+        for (TagInfo info : list) {
+            if (!isChoosableChildOf(info, parentTagName)) {
+                continue;
+            }
+            any = true;
+            if (info.getHasSubscribe() != 1 && info.getIsFix() != 1) {
+                return false;
+            }
+        }
+        return any;
+    }
+
+    /** A sub-column (not a top-level column) of the tag that the user may choose. */
+    private static boolean isChoosableChildOf(TagInfo info, String parentTagName) {
+        return parentTagName != null && parentTagName.equals(info.getParentTagName())
+                && info.getTagLevel() != 1 && info.isChoosable();
     }
 
     /** A deep copy (tags and their properties), to edit without touching this list. */
@@ -243,6 +285,11 @@
             this.enablesubscribe = enablesubscribe;
         }
 
+        /** True when the user may subscribe to the column and it is shown as a column. */
+        public boolean isChoosable() {
+            return enablesubscribe == 1 && columnProperty.getNoColumn() == 0;
+        }
+
         public int getAppId() {
             return appId;
         }
